The transfer-assets screen loads its available assets exactly once, when its model is created. If that load fails, the eligibility state may never be assigned, and the only way to get another attempt is to throw the model away. The same limit means balances cannot be refreshed while the screen stays open.

Please let the screen ask the model to load the assets again. The loading state should be on from the start of such a load, an older load still running must not interfere, and an already known eligibility state should stay usable meanwhile. The first load should behave as it does today.

The constructor builds the whole asset pipeline inline. It calls getAvailableAssets on the repository, maps the result on the IO scheduler, moves delivery to the main scheduler, attaches a doFinally callback and adds the resulting subscription to disposables. Nothing else in those lines can start it, so one model gets one load. An Rx subscription that ends in an error is finished for good, which means a single failure leaves the model without any source of new results.

That matters because of eligibility. Its comment says it is null until assigned, and that checkEligibility posts nothing while it is null. The assignment probably happens in the result callback, CallbackDispatcher with case 7. If the load fails first, the field most likely stays null for the life of the model. The fragment also sets loading to true and stores lastCheck itself, probably when a transfer is chosen before the state is known. After a failed load there is no subscription left to answer that choice or to bring loading back down.

The cure is to make the load something that can be started more than once. I move the pipeline out of the constructor into a private loadAssets method and have the constructor call it as its last step, once every field it needs has been assigned. The operators, their order and the callback numbers stay as they are, and the first load still does not touch loading. On top of that sits a public reloadAssets method for the screen to call.

I considered a retry operator inside the pipeline. It would hide transient failures, but it would also delay the error callback, choose a retry policy on the user's behalf and do nothing for someone who wants fresh balances after a successful load. An explicit call leaves the timing with the screen. I also prefer calling getAvailableAssets again to keeping the first Observable and resubscribing, because a second subscription to a stored stream might only replay an old answer. Whether the repository itself serves a stored result still has to be checked.

If a load is already running when reloadAssets is called, I drop the old one rather than ignore the request. Ignoring it would mean tracking whether the subscription is active, and a stream that stays open would then block every later refresh. Clearing disposables does the job with what is already there: clear disposes what the container holds but leaves it usable, so the next add works normally. It also removes finished subscriptions, so repeated reloads do not pile up. The asset subscription is the one these lines add; if anything else puts work into that public field, it would be dropped too, which is worth a quick check.

Order matters inside reloadAssets. Disposing a live subscription runs its doFinally callback immediately, and that callback, DispatchingCallback with case 2, probably sets loading to false. If I set loading to true first and cleared afterwards, the old load could switch off the indicator that belongs to the new one. So the clear comes first, then loading becomes true, then the new subscription starts. Because delivery goes through the main scheduler, the new load's own finally step should come after loading has been raised. LiveData's setValue needs the main thread, so the method has to be called there, and its comment says so.

The stored lastCheck needs a decision as well. The result callback probably looks at it to continue a choice that was waiting for the state. When eligibility is still null, the choice really is waiting, so a reload keeps it. When eligibility is already set, nothing is waiting, and a leftover value could send the user to a screen a second time after a plain refresh. In that case reloadAssets sets lastCheck to null. The callback should cope with null, since the field starts that way and the first load can finish before anything is chosen.

Take a model whose load has failed, with eligibility null and lastCheck holding a FiatWithdrawCheck. Today that state has no way forward, and if the fragment has set loading to true, it stays true. With reloadAssets, lastCheck remains the same check, loading is true and a new subscription is in place to deliver the state. Now take a model with eligibility set and an old lastCheck. The reload leaves eligibility alone, turns lastCheck into null and loads again, so checkEligibility still has a state to work with in the meantime.

Tests should use a repository fake that counts calls and hands out controllable streams. Construction should make one call and leave loading unset; a reload should make a second call, set loading to true and leave the first stream with no observers. One test should reload during a running load and assert that loading ends up true, which pins the ordering. Two more should cover lastCheck with eligibility null and with eligibility set.

Existing callers keep the same fields and the same constructor, so nothing in the fragment has to change for today's behaviour to hold. The screen still needs a retry or refresh control that calls the new method, and that is separate work. The comments need attention too: the one on the subscription says it is kept so that onCleared can end it, which becomes only half the reason, and the class description should mention reloading.

@@ -2,7 +2,9 @@
  * Backs the transfer-assets screen. At construction it subscribes to the repository's available
  * assets, maps them through ResultMapper.assetsToBalance on the IO scheduler and delivers them on
  * the main scheduler. Results, errors and the finally step are handed to dispatcher callbacks
- * bound to this model. checkEligibility combines a transfer check with the stored eligibility
+ * bound to this model. reloadAssets drops that subscription and starts the same load again, with
+ * loading set to true at its start.
+ * checkEligibility combines a transfer check with the stored eligibility
  * state to post a one-shot navigation event: either the check's screen or a warning dialog.
  * Analytics calls are forwarded to the TapEvent tracker, and the subscription is dropped in
  * onCleared.
@@ -56,7 +58,8 @@
     public final CrashLogger crashReporter;
     public final CompositeDisposable disposables;
     /**
-     * Null until assigned; while it is null, checkEligibility posts nothing.
+     * Null until assigned; while it is null, checkEligibility posts nothing. reloadAssets leaves
+     * the value in place, so checks keep working on the known state until a new one is assigned.
      */
     public TransferDirectionState eligibility;
     /**
@@ -64,6 +67,10 @@
      * values.
      */
     public final LiveData<Boolean> isLoading;
+    /**
+     * The check waiting for eligibility, set from outside this class. reloadAssets keeps it while
+     * eligibility is null and sets it to null otherwise.
+     */
     public TransferEligibilityCheck lastCheck;
     public final MutableLiveData<Boolean> loading;
     /**
@@ -92,16 +99,24 @@
         this.loading = new MutableLiveData<>();
         this.isLoading = this.loading;
         this.disposables = new CompositeDisposable();
-        Observable source = repository.getAvailableAssets();
+        loadAssets();
+    }
+
+    /**
+     * Asks the repository for the available assets and subscribes to the answer. Called once at
+     * construction and again by every reloadAssets.
+     */
+    private void loadAssets() {
+        Observable source = this.repository.getAvailableAssets();
         ResultMapper mapper = ResultMapper.assetsToBalance;
         Objects.requireNonNull(source);
         // subscribeOn runs the repository call and mapping on the IO scheduler. observeOn delivers
         // to the callbacks on the main scheduler, where setting LiveData values directly is
         // allowed.
-        Observable scheduled = new ObservableMap<>(source, mapper).subscribeOn(schedulerProvider.getIoScheduler()).observeOn(schedulerProvider.getMainScheduler());
+        Observable scheduled = new ObservableMap<>(source, mapper).subscribeOn(this.schedulerProvider.getIoScheduler()).observeOn(this.schedulerProvider.getMainScheduler());
         DispatchingCallback onFinally = new DispatchingCallback(this, 2);
         // The doFinally callback runs after completion, error or disposal. The subscription is
-        // added to disposables so that onCleared can end it.
+        // added to disposables so that onCleared can end it and reloadAssets can replace it.
         this.disposables.add(new ObservableDoFinally<>(scheduled, onFinally).subscribe(new CallbackDispatcher(this, 7), new CaseConsumer(this, 9), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -130,6 +145,24 @@
         }
     }
 
+    /**
+     * Loads the available assets again, for example after a failed load or to refresh the
+     * balances. A load that is still running is dropped in favour of the new one. Must be called
+     * on the main thread.
+     */
+    public final void reloadAssets() {
+        if (this.eligibility != null) {
+            // The state is already known, so no check is waiting for it. A leftover one could
+            // otherwise be answered a second time by the new result.
+            this.lastCheck = null;
+        }
+        // Disposing a running load calls its doFinally callback at once. This has to happen before
+        // loading is set, so that the old load cannot change the state of the new one.
+        this.disposables.clear();
+        this.loading.setValue(true);
+        loadAssets();
+    }
+
     @Override
     public void logProperties(Map<String, String> map) {
         TapEvent tracker = this.analyticsTracker;
